Opening a zipped HTML catalog only works once its ".ziplf" archive has already been unpacked into the matching "_zip" folder with an index.html. When the archive is on disk but has not been unpacked, the file is handed to an outside viewer for its raw type. No app is likely to understand that type, so the user gets the "no app" message for content the app could show itself. Opening a catalog should unpack it on demand when that is needed and possible. A failed attempt must leave nothing half-extracted behind, so that a later attempt starts clean.

Today `openFile` picks the built-in viewer only when two things hold: the path ends in ".ziplf", and `new File(path.replace(".ziplf", "_zip"), "index.html")` is a file. If the archive exists but the folder does not, the condition is false. The code then falls into the generic branch, which builds an ACTION_VIEW intent through the FileProvider with `MimeUtils.getType(path)`. For a proprietary ".ziplf" extension that probably yields no useful type. `startActivity` then throws ActivityNotFoundException, the user sees `stencil__open_file_no_app`, and, when a TTAHelper is passed, an error is logged for the resource. The archive holds everything needed to show it, so the failure is only about a missing unpacking step.

Take "/sdcard/catalogs/spring.ziplf", where the archive exists and "/sdcard/catalogs/spring_zip" does not. Under the present lines the catalog check fails, the external intent goes out, and the call probably ends with the toast and `false`. Under the new lines the archive is unpacked into "spring_zip.tmp", checked for a top-level index.html, and moved to "spring_zip". ViewerActivity is then started with the archive's file URI exactly as before, and the call returns `true`. A second call finds the index right away and skips unpacking, so the cost is paid once.

I keep deriving the folder with `path.replace(".ziplf", "_zip")` and not with something stricter. ViewerActivity probably finds the unpacked folder from the URI of the archive in the same way, and the two must agree on where it lives. Only the literals move into constants, next to the existing FileProvider suffix. The detection moves into a small private helper so the branch in `openFile` stays readable.

I also considered sending the archive to ViewerActivity regardless and letting it unpack, but that would change what ViewerActivity receives and may expect. Unpacking here keeps ViewerActivity's input unchanged: it still only ever sees a catalog whose folder holds an index.html. When unpacking is impossible, for example when the archive is missing, corrupt, has no top-level index.html, or the folder cannot be written, the helper answers false. The code then takes the existing generic branch, so behaviour in those cases stays what it is now.

Extraction goes through java.util.zip's ZipInputStream. Closing is done with try/finally, not try-with-resources, which matches the plain style of the file. Each entry's canonical path must lie under the canonical path of the temporary folder followed by the separator. An entry such as "../x" is refused with an IOException, and the whole extraction counts as failed. That keeps the catalog contained in its folder and makes the index.html check meaningful. Directory entries are created with `mkdirs`, and for file entries the parent directories are created first, since archives often list files without their directories.

Partial results are the main edge case. If extraction wrote straight into "_zip" and stopped midway, a folder with index.html but missing assets could be taken as complete forever. So everything goes into a sibling ".tmp" folder, which is wiped before starting and wiped again on any failure. Only a finished tree that has index.html at its root is renamed into place. A pre-existing "_zip" folder without an index is not a usable catalog, so it is removed first. That lets `renameTo` succeed on filesystems that refuse to rename over a non-empty directory. If the rename still fails, the temporary folder is cleaned up and the call falls back as described. A small recursive delete helper serves all four clean-ups and tolerates files that do not exist.

The work happens on the calling thread, and callers invoke `openFile` from fragments and activities, so a large catalog blocks the UI during its first opening. I accept that for now because it replaces a dead end and happens once per catalog. Moving it to a background task would turn `openFile`'s synchronous boolean into something asynchronous, and callers branch on that boolean immediately. The imports for the streams, IOException, OutputStream, ZipEntry and ZipInputStream are new. The javadoc of `openFile` has to say that an unpacked folder is created when missing.

The public signatures of `openFile`, `hideKeyboard`, `showKeyboard` and `daysBetween` stay as they are, so every caller compiles unchanged. A caller that already has an unpacked folder, such as the viewer test that expects `true`, takes the same path as today. Callers passing `null` for the helper and resource are unaffected. The only difference a caller notices is that an unpacked-less archive now opens in ViewerActivity and returns `true` where it used to return `false`.

A test should build a small zip with index.html and one nested asset, call `openFile`, and assert `true`. It should also assert that the "_zip" folder holds both files and that no ".tmp" folder remains. A second case with a zip that lacks index.html should leave no "_zip" or ".tmp" folder behind and fall through to the generic branch. A third case with an entry named "../evil.html" should write nothing outside the temporary folder. That case should likewise leave no folder behind.

@@ -14,9 +14,16 @@
 import com.nordenia.stencil.lib.core.resources.entity.Resource;
 import com.nordenia.stencil.lib.ui.resource.htmlviewer.ViewerActivity;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 public class Utils {
 
@@ -24,6 +31,13 @@
 	 * Authority of the app's FileProvider: the package name plus this suffix.
 	 */
 	private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
+
+	/**
+	 * A zipped HTML catalog, the suffix of the folder it is unzipped into, and the page it opens on.
+	 */
+	private static final String CATALOG_SUFFIX = ".ziplf";
+	private static final String CATALOG_FOLDER_SUFFIX = "_zip";
+	private static final String CATALOG_INDEX = "index.html";
 
 	public static void hideKeyboard(View view) {
 		if (view != null) {
@@ -45,7 +59,8 @@
 
 	/**
 	 * Opens the file at path: a zipped HTML catalog (a ".ziplf" whose unzipped "_zip" folder holds
-	 * an index.html) in ViewerActivity, any other file in an app that views its type. When no app
+	 * an index.html, unzipped there first when it is not yet) in ViewerActivity, any other file in an
+	 * app that views its type. When no app
 	 * can, the user is told, and the error is logged for the resource (or else the file) if a
 	 * TTAHelper is given.
 	 *
@@ -54,7 +69,7 @@
 	public static boolean openFile(Context context, String path, TTAHelper ttaHelper, Resource resource) {
 		File file = new File(path);
 		Intent intent;
-		if (path.endsWith(".ziplf") && new File(path.replace(".ziplf", "_zip"), "index.html").isFile()) {
+		if (isCatalog(path)) {
 			intent = new Intent(context, ViewerActivity.class);
 			intent.setData(Uri.fromFile(file));
 		} else {
@@ -75,4 +90,72 @@
 			return false;
 		}
 	}
+
+	private static boolean isCatalog(String path) {
+		if (!path.endsWith(CATALOG_SUFFIX)) {
+			return false;
+		}
+		File zip = new File(path);
+		File folder = new File(path.replace(CATALOG_SUFFIX, CATALOG_FOLDER_SUFFIX));
+		return new File(folder, CATALOG_INDEX).isFile() || (zip.isFile() && unzipCatalog(zip, folder));
+	}
+
+	/**
+	 * Unzips the catalog into a temporary sibling of folder and moves it into place only when it is
+	 * complete and holds an index.html, so that a failure leaves nothing behind.
+	 */
+	private static boolean unzipCatalog(File zip, File folder) {
+		File temp = new File(folder.getPath() + ".tmp");
+		deleteRecursively(temp);
+		try {
+			String root = temp.getCanonicalPath() + File.separator;
+			ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)));
+			try {
+				byte[] buffer = new byte[8192];
+				ZipEntry entry;
+				while ((entry = in.getNextEntry()) != null) {
+					File target = new File(temp, entry.getName());
+					if (!target.getCanonicalPath().startsWith(root)) {
+						throw new IOException("Entry outside the catalog folder: " + entry.getName());
+					}
+					File dir = entry.isDirectory() ? target : target.getParentFile();
+					if (!dir.isDirectory() && !dir.mkdirs()) {
+						throw new IOException("Cannot create " + dir);
+					}
+					if (!entry.isDirectory()) {
+						OutputStream out = new FileOutputStream(target);
+						try {
+							int read;
+							while ((read = in.read(buffer)) != -1) {
+								out.write(buffer, 0, read);
+							}
+						} finally {
+							out.close();
+						}
+					}
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			deleteRecursively(temp);
+			return false;
+		}
+		deleteRecursively(folder);
+		if (!new File(temp, CATALOG_INDEX).isFile() || !temp.renameTo(folder)) {
+			deleteRecursively(temp);
+			return false;
+		}
+		return true;
+	}
+
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
 }
